When a report search response arrives with gaps, there is no compact way to see that in a log. A missing key silently becomes null, and the reported count can differ from the list that came with it. The only text the beans offer is the full data class dump, which includes the user's query and every entry. We want a short text, suitable for a log, giving the code, message, request id, reported count beside actual list size, and how many entries lack each field. It must leave out the query and entry contents, and never fail on incomplete responses. Parsing, equality and the existing dump stay unchanged.

The beans are plain Gson targets. Every property is nullable, so a key that is absent from the JSON leaves a null and nothing is said about it. The count is a second silent spot: the comment on `SearchResultDetail` states that `indicFromReportSearchCount` is read as its own field and not taken from the list's size. Java callers take the list from the detail and iterate over it, so a thin response probably first shows up as an odd or empty screen, far from the place where the data went missing.

The text available today is the generated `toString()` of the data classes. It does contain the nulls, but it also prints `query` and the whole of `indicFromReportSearchResult`, so a response with many entries becomes a very long line that carries what the user typed. Finding the entries without a `downloadUrl` in it means reading all of them. Overriding `toString()` would shorten it, but anything that already prints a bean would then get different text. I prefer a separate `diagnosticSummary()` on the outer bean and on the detail, and I leave `toString()` alone.

I return a string and do not write to a log from the beans. They have no logging dependency, and only the calling code knows which tag and level suit it, or whether a given build should log at all. The consequence is that no log line appears until a caller passes the summary to its logger, which is a small follow-up in the presenter or view model. Because these are functions and not properties with backing fields, Gson's field mapping and the generated equality are not affected.

For the entries I count nulls per JSON key across the list, and do not describe each entry in turn. That keeps the text bounded by the number of keys, however long the list is. `nullKeys()` on the entry lists its nineteen keys by hand. Reflection would avoid that list, but it would be heavier and would depend on names surviving in the build. The cost is that a new property must be added there too, so the comment says so. I do not mark any key as required, since a report may legitimately have no `ticker`; the counts are facts for the reader to judge.

Take a response with code 200, message "ok", a count of 3 and two entries, where the first entry is complete and the second lacks `downloadUrl` and `tableID`. Today `toString()` prints both entries in full and the reader has to count them. With the change, the summary ends in `indicFromReportSearchCount=3, listSize=2, nullEntries=0, nullKeys={downloadUrl=1, tableID=1}`. I put the two numbers side by side without calling them a mismatch, because the count may well be a total over several pages. For a response that holds only code 500, the summary is `code=500, message=null, searchResultDetail=null`.

The summary must not throw on exactly the responses it is meant to explain. An absent list gives `listSize=null`, while an empty list gives `listSize=0`, so the two cases stay distinct. Gson can also place a null element in a list that Kotlin declares as holding non-null entries, for example from `[null]`. I therefore read the list as one with nullable elements, drop the nulls before asking for their keys, and report how many there were as `nullEntries`. A key sent with an explicit null looks the same as an absent key, because the bean keeps no trace of the difference.

A test should parse small JSON strings with Gson and pin down the two examples above, an absent list against an empty one, and a list with a null element. It should also check that a distinctive query and title do not occur in the summary. One more case worth having is an entry parsed from `{}`, whose `nullKeys` should contain nineteen keys, each counted once.

@@ -3,7 +3,8 @@
  * SerializedName key on each property. The outer bean wraps a code and message around one
  * SearchResultDetail, which nests a list of IndicFromReportSearchResult entries, each with its own
  * list of Author entries. Every property is a nullable var, so a key missing from the JSON leaves
- * its field null and callers must check before use.
+ * its field null and callers must check before use. Gson reports no such gap itself;
+ * diagnosticSummary() describes the gaps in a short text that callers can log.
  */
 package com.calnetor.iia.search.common.beans
 
@@ -19,6 +20,14 @@
     @SerializedName("searchResultDetail") var searchResultDetail: SearchResultDetail?
 ) {
     /**
+     * Short text for a log. It leaves out the query and the contents of the entries, which
+     * toString() prints in full.
+     */
+    fun diagnosticSummary(): String =
+        "code=$code, message=$message, " +
+            (searchResultDetail?.diagnosticSummary() ?: "searchResultDetail=null")
+
+    /**
      * indicFromReportSearchCount is read as its own field rather than taken from the list's size,
      * so nothing here keeps the two equal.
      */
@@ -30,6 +39,21 @@
         @SerializedName("indicFromReportSearchCount") var indicFromReportSearchCount: Int?,
         @SerializedName("requestId") var requestId: String?
     ){
+        /**
+         * Puts the reported count beside the real list size, and counts for each JSON key the
+         * entries in which it is null.
+         */
+        fun diagnosticSummary(): String {
+            // Gson can put null elements into the list although its declared type rules them out.
+            val entries: List<IndicFromReportSearchResult?>? = indicFromReportSearchResult
+            val present = entries.orEmpty().filterNotNull()
+            val nullKeys = present.flatMap { it.nullKeys() }.groupingBy { it }.eachCount()
+            return "requestId=$requestId, type=$type, strongMatch=$strongMatch, " +
+                "indicFromReportSearchCount=$indicFromReportSearchCount, " +
+                "listSize=${entries?.size}, nullEntries=${entries.orEmpty().size - present.size}, " +
+                "nullKeys=$nullKeys"
+        }
+
         /**
          * Data class equality compares all nineteen properties, so two entries with the same rrID
          * but a different score are not equal.
@@ -55,6 +79,18 @@
             @SerializedName("downloadUrl") var downloadUrl: String?,
             @SerializedName("tableID") var tableID: Long?
         ){
+            /** JSON keys whose value is null here. A property added above must be added here too. */
+            internal fun nullKeys(): Set<String> = mapOf<String, Any?>(
+                "rrID" to rrID, "pageNum" to pageNum, "rrTitle" to rrTitle,
+                "rrOrgName" to rrOrgName, "titleSource" to titleSource,
+                "titleSourceList" to titleSourceList, "ticker" to ticker, "rrType" to rrType,
+                "rrIndustryName" to rrIndustryName, "imgUrl" to imgUrl,
+                "publishTimeStm" to publishTimeStm, "title" to title,
+                "highlightTitle" to highlightTitle, "score" to score, "relScore" to relScore,
+                "authorList" to authorList, "format" to format, "downloadUrl" to downloadUrl,
+                "tableID" to tableID
+            ).filterValues { it == null }.keys
+
             data class Author(
                 @SerializedName("aid") var aid: Long?,
                 @SerializedName("authorName") var authorName: String?,
